The kicker animation does not play at the speed it is given. Whenever the timer runs past a key frame's delay, the overshoot is thrown away. The animation also advances at most one key frame per update, so a zero-delay frame still costs a whole update. As a result the key frame delays drift from what the table says, and a fast speed cannot make the run-up any quicker than one frame per tick. Playback should track elapsed time exactly. Callers will see the kick, and the end of the run, arrive sooner than they do today.

Right now `tick` subtracts `speed` from `timer`. Once the result is below zero it moves to the next key frame, shows it, and sets `timer` to that frame's delay shifted left 16 bits. Two things are lost in that step. The first is the negative remainder: whatever time passed beyond the old frame's delay disappears when `timer` is overwritten. The second is any further frames the elapsed time already covers. The `if(timer < 0 )` runs once per tick, so even a key frame whose delay is 0 takes up a full update.

Penalty drives this with `kicker.start(10*65536)` and one `update()` per game tick. At that speed the present code runs like this. `timer` starts at 1310720. It falls to 655360, then 0, then -655360 on tick 3, which moves to frame 1 and resets `timer` to 1310720. Frame 2 arrives on tick 6 and frame 3, the kick, on tick 8. Frame 4 comes on tick 11 and frame 5 on tick 12. The run finishes on tick 13.

The delays in `keyFrames` add up to 20+20+10+20+0+0 = 80 units. At ten units per tick that ought to be eight ticks, so the present code takes thirteen. The extra five ticks come from dropped remainders and from the two zero-delay frames each costing a tick.

The fix is a carry. When a key frame is left, its delay should be added to what remains in `timer` rather than replacing it. If the sum is still negative, the next frame is due as well, so the step must repeat until `timer` is back at zero or above, or until the table runs out. Because time carries forward, the run no longer depends on how speed and the delays happen to divide into each other.

The same speed under the new rule goes as follows. Tick 3 reaches -655360 and moves to frame 1. Adding 1310720 leaves 655360. Tick 5 reaches -655360 and moves to frame 2, and adding 655360 leaves exactly 0. Zero is not below zero, so the loop stops there. Tick 6 reaches -655360 and moves to frame 3. That is the kick, and `timer` becomes 655360. Tick 8 reaches -655360 and moves to frame 4. Frame 4's delay is 0, so `timer` stays at -655360 and the loop goes on to frame 5, which adds 0 again. Stepping past frame 5 runs off the table, so `frame` steps back to 5 and `finished` is set. The run ends on tick 8 as the table says, and `hasKicked` turns true on tick 6 instead of tick 8. This is the difference a caller will notice. The kick never comes later than before, so code that waits for `hasKicked()` still sees it; it only sees it sooner.

A very large speed shows the second half of the problem. At 1000*65536 the first tick leaves `timer` at -980*65536. The loop then passes through every remaining frame within that tick. It kicks on the way through frame 3 and ends finished on frame 5. Today the same speed still needs one tick per frame, six in all, and kicks on tick 3.

Several frames can be passed in one tick, so calling `showFrame` for each one would only move the sprite several times before a single paint. I show only the frame the loop stops on. I remember the frame index at the start of the tick and call `showFrame(frame)` once afterwards if the index has changed. On a tick that only runs off the end of the table, the index returns to 5 and matches the starting index. Nothing is shown again, which matches today's behaviour, where finishing leaves frame 5 on screen untouched. If the run passes frames 4 and 5 and ends in one tick, the index goes from 3 to 5, so frame 5 does get shown as the resting pose.

The vibration cannot stay inside a branch that fires only when frame 3 is displayed. Frame 3 may now be passed over within a single tick. I move the kick into its own small method that the loop calls whenever the index becomes the kick frame. That way `vibrated` is set, and the vibra is started under the same `Penalty.settings[2]` check and the same swallowed exception, whether the frame is shown or skipped. The `!vibrated` guard stays. Frame 3 can be entered only once per run anyway, but the guard costs nothing.

I give the kick index and the frame count names. The table length divided by four is the number of key frames, and 3 is the kick frame. Both are now used from the loop and the helper rather than appearing inline once, and names make the loop's condition readable. The values stay exactly what `keyFrames.length/4` and the literal 3 give today. `start` is unchanged apart from its comment: the first delay is still loaded by assignment, since nothing is carried into a fresh run.

I considered a simpler alternative that keeps one frame per tick but carries the remainder. That fixes the drift for slow speeds. It still turns every zero-delay frame into a full tick, though, and it cannot keep up once speed exceeds a delay, so the debt would grow without bound. The loop covers both problems. It always terminates, because each pass either raises `timer` by a delay that is zero or more, or advances `frame` towards the end of the table, where `finished` stops it.

Some comments have to follow. The header says each update moves on once the timer goes negative, and that needs to say the leftover carries and that several frames may pass. The `timer` field is no longer simply the time until the next keyframe. It holds what is left of the current frame after any carry, and I annotate it that way. The note in `start` stays true for the first frame, and I add that later delays build on the remainder. The comment that returns the index to the last key frame, 5, is still accurate and moves with the code into the helper.

A test should pin down the timings worked out above. With `start(10*65536)`, `hasKicked()` should be false after five updates and true after six. The sprite should be showing key frame 5 after eight updates. A second case should use a speed large enough to clear the whole table, such as 1000*65536, and check that a single update both reports the kick and leaves the run finished on the last key frame. The existing assertion that the kicker eventually reports a kick keeps holding.

@@ -1,8 +1,10 @@
 /*
  * Steps kicker sprite 7 or 8, chosen by side, through six key frames, each giving a position, a
  * frame and a delay. start shows the first key frame and loads its delay shifted left 16 bits.
- * Each update subtracts speed from the timer and moves on once the timer goes negative. Reaching
- * the fourth key frame marks the kick and may vibrate.
+ * Each update subtracts speed from the timer; while the timer is negative the next key frame's
+ * delay is added on top of it, so overshoot carries forward and several key frames may pass in
+ * one update. Only the key frame the timer lands in is shown. Reaching or passing the fourth key
+ * frame marks the kick and may vibrate.
  */
 import com.nokia.mid.ui.DeviceControl;
 
@@ -24,10 +26,15 @@
         44, 53, 0,   0,
     };
     
+    private final static int FRAME_COUNT = keyFrames.length / 4;
+    
+    // Key frame index at which the ball is struck.
+    private final static int KICK_FRAME = 3;
+    
     private int side;               // Kicker side, index into sideSprites
     private int frame;              // Current key frame index.
     private int speed;              // Time consumed from the timer per tick
-    private int timer;              // Time until next keyframe
+    private int timer;              // Time left in the current key frame, including carried overshoot
     private boolean finished;       // Animation completed.
     
      private boolean vibrated;
@@ -69,7 +76,7 @@
        speed = timeScale;
        frame = 0;
        // A delay of 20 becomes 1310720; at a speed of 65536 the timer first goes negative, at
-       // -65536, on the 21st tick.
+       // -65536, on the 21st tick. Later delays are added to whatever is left at that point.
        timer = keyFrames[3] << 16;
        finished = false;
        vibrated = false;        
@@ -83,37 +90,49 @@
        
        timer -= speed;
        
-       if(timer < 0 )
+       // Several key frames may pass in one tick when speed outruns their delays; only the
+       // frame the timer lands in gets shown.
+       int startFrame = frame;
+       while(timer < 0 && !finished)
        {
-           frame++;
-           
-           if(frame < keyFrames.length/4)
-           {
-               if(frame == 3)
-               {
-                   if (!vibrated && Penalty.settings[2]){
-						try{
-							DeviceControl.startVibra(50,50);
-						}catch(Exception e){}			
-					}
-                   // Set even when settings[2] turns vibration off, so hasKicked reports the kick
-                   // either way.
-                   vibrated = true;
-               }
-               
-                showFrame(frame);
-               //set time 
-               timer = keyFrames[frame*4 + 3] << 16;
-           }
-           else
-           {
-               // Returns to the last key frame index, 5, which stays shown; later ticks return at
-               // once.
-               frame--;
-               finished = true;
-           }
+           enterNextFrame();
        }
        
+       if(frame != startFrame)
+           showFrame(frame);
+   }
+   
+   private void enterNextFrame()
+   {
+       frame++;
+       
+       if(frame < FRAME_COUNT)
+       {
+           if(frame == KICK_FRAME)
+               kick();
+           // Add the new delay to what is left, so time that overshot the previous key frame
+           // counts towards this one instead of being dropped.
+           timer += keyFrames[frame*4 + 3] << 16;
+       }
+       else
+       {
+           // Returns to the last key frame index, 5, which stays shown; later ticks return at
+           // once.
+           frame--;
+           finished = true;
+       }
+   }
+   
+   private void kick()
+   {
+       if (!vibrated && Penalty.settings[2]){
+			try{
+				DeviceControl.startVibra(50,50);
+			}catch(Exception e){}			
+		}
+       // Set even when settings[2] turns vibration off, so hasKicked reports the kick
+       // either way, also when the kick frame is passed without being shown.
+       vibrated = true;
    }
   
 }
